The drawer base activity builds the navigation drawer and then keeps it entirely to itself. Subclasses can add items while the drawer is being configured, but afterwards they cannot open or close it, ask whether it is open, or move the selection to match the screen being shown. The item selected at start-up is also hard-wired to "nothing". Screens built on this base need a supported way to drive the drawer after creation and to choose their own initial selection. Back-button handling and state saving must keep working exactly as they do now.

Today `createDrawer` assembles a `DrawerBuilder` with a set of defaults, calls the `configureDrawer` hook and returns `builder.build()`. `onCreate` stores the result in the private field `mDrawer`. After that, only `onBackPressed` and `onSaveInstanceState` inside this class touch the drawer. A subclass such as the main activity overrides `onCreate`, `configureDrawer` and `onItemClick`, but it never receives a reference to the drawer it helped configure. It cannot open the drawer from a button, close it after handling a click itself, or mark the current screen's item as selected when the screen changes.

The start-up selection has the same problem. `builder.withSelectedItem(-1L)` means no item is highlighted. A subclass could call `withSelectedItem` again inside `configureDrawer`, because that hook runs after the defaults. That works, but only by accident of ordering, and it mixes "which item is current" with "which items exist". I want a small hook that answers the first question on its own.

I considered making `mDrawer` protected. That would be the smallest change, but every subclass would then need its own null check, because `createDrawer` is overridable and may return null. The existing code already guards against that in two places. Narrow protected helpers let me keep the guard in one spot. They also keep the field private, so nothing outside this class can replace the drawer after `onCreate`. I still add a plain `getDrawer()` accessor for anything the helpers do not cover, such as adding or updating items at runtime. Its documentation states that it may return null.

The helpers are `isDrawerOpen()`, `openDrawer()`, `closeDrawer()` and `selectDrawerItem(long identifier, boolean fireOnClick)`. Each one does nothing, or reports false, when there is no drawer, and otherwise forwards to the matching `Drawer` call. `selectDrawerItem` forwards to `setSelection(identifier, fireOnClick)`. It returns whether a drawer existed, so a caller can tell that the call had no effect. It does not claim to report whether the identifier matched an item, because the library call gives no such answer. The `fireOnClick` flag lets a subclass choose whether moving the selection should also run its `onItemClick` logic. Usually it should not, because the caller already knows which screen it is on.

With these helpers in place, `onBackPressed` becomes a direct statement of its rule. If the drawer is open, close it and return without calling `super.onBackPressed()`. Otherwise defer to the superclass. `isDrawerOpen()` returns false when `mDrawer` is null, so the null case still falls through to `super.onBackPressed()`, exactly as the current nested `if` does. The behaviour is unchanged. Only the null handling moves into the helper, and the comment is rewritten to say that.

For the initial selection I add `getInitialDrawerSelection()`, which returns `-1L`. `createDrawer` passes its result to `withSelectedItem` instead of the literal. A subclass that does not override the hook gets the same builder call as today, so its drawer is built identically. The hook is still called before `configureDrawer`, so a subclass that already calls `withSelectedItem` there keeps winning. I am not changing the order of the builder calls, and the saved instance is still passed with `withSavedInstance` right before.

Here is a concrete case. Suppose a subclass adds an item with identifier 3 for its own screen. Under the present code the builder receives `withSelectedItem(-1L)`, and the drawer opens with nothing highlighted unless `configureDrawer` repeats the call. With the new code, overriding `getInitialDrawerSelection()` to return 3 makes the builder receive `withSelectedItem(3L)`. Later, when the activity moves to a screen backed by identifier 5, it calls `selectDrawerItem(5, false)`. That highlights item 5 without re-entering `onItemClick`. The same call while `mDrawer` is null returns false and does nothing. Pressing back with the drawer open closes it in both versions. With the drawer closed, or missing, both versions call `super.onBackPressed()`.

There are a few edge cases. The helpers are only meaningful after `super.onCreate` in this class has assigned `mDrawer`. Inside `configureDrawer` the field is still null, so calling them there does nothing. I note that on the assignment in `onCreate` and on `getDrawer()`. A subclass that overrides `onCreate` and calls `super.onCreate(bundle)` first, as the main activity does, can use the helpers right after that call. A subclass could also already declare a method named `openDrawer` or `closeDrawer`. I expect none does, but the subclasses probably still need a quick check that no such method exists with an incompatible signature.

`onSaveInstanceState` stays as it is. It already null-checks and writes the drawer state into `outState`, and nothing about selection handling changes what is saved. The class comment at the top currently says the drawer sits in one field that both back handling and state saving read. That is no longer the whole story, so I update it to mention the subclass helpers and the start-up selection hook.

A test should pin down several things. A subclass that does not override the hook builds a drawer with no selection. One that overrides it to return a given identifier starts with that item selected. Back closes an open drawer without finishing the activity, and finishes it normally when the drawer is closed. When `createDrawer` is overridden to return null, `isDrawerOpen()` is false, `openDrawer()` and `closeDrawer()` do not throw, and `selectDrawerItem` returns false.

@@ -2,8 +2,9 @@
  * An abstract activity base that builds a navigation drawer in onCreate and ties it to the
  * toolbar, a shared header view and saved state. createDrawer sets the defaults, then calls the
  * configureDrawer hook so a subclass can adjust the builder before build() runs. The drawer is
- * kept in one field that both back handling and state saving read. Item clicks arrive at
- * onItemClick, which subclasses override.
+ * kept in one private field; subclasses reach it through protected helpers that open, close and
+ * select items, and choose the start-up selection via getInitialDrawerSelection. Item clicks
+ * arrive at onItemClick, which subclasses override.
  */
 package com.telratro.sendapp.activities.bases;
 
@@ -34,7 +35,7 @@
         builder.withActionBarDrawerToggle(true);
         builder.withHeader(headerView);
         builder.withSavedInstance(savedInstanceState);
-        builder.withSelectedItem(-1L);
+        builder.withSelectedItem(getInitialDrawerSelection());
         builder.withToolbar(getToolbar());
         builder.withActionBarDrawerToggleAnimated(true);
         builder.withOnDrawerItemClickListener(this);
@@ -47,14 +48,11 @@
 
     @Override
     public void onBackPressed() {
-        // createDrawer is overridable, so the field is checked for null before use.
-        if (mDrawer != null) {
-            // When mDrawer.isDrawerOpen() is true, back is consumed by mDrawer.closeDrawer() and
-            // super.onBackPressed() is skipped.
-            if (mDrawer.isDrawerOpen()) {
-                mDrawer.closeDrawer();
-                return;
-            }
+        // When the drawer is open, back is consumed by closing it and super.onBackPressed() is
+        // skipped. Both helpers tolerate a missing drawer, since createDrawer is overridable.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
         }
         super.onBackPressed();
     }
@@ -68,10 +66,67 @@
 
     }
 
+    /**
+     * Returns the identifier of the drawer item selected when the drawer is built. It is read
+     * before configureDrawer runs, so a withSelectedItem call there still takes precedence.
+     *
+     * @return The identifier, or -1 to leave every item unselected.
+     */
+    protected long getInitialDrawerSelection() {
+        return -1L;
+    }
+
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         // Returning false leaves the drawer library's default click handling in place.
         return false;
+    }
+
+    /**
+     * @return The drawer built in onCreate, or null before that or if createDrawer returned null.
+     */
+    protected Drawer getDrawer() {
+        return mDrawer;
+    }
+
+    /**
+     * @return Whether a drawer exists and is currently open.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawer != null && mDrawer.isDrawerOpen();
+    }
+
+    /**
+     * Opens the drawer, if there is one.
+     */
+    protected void openDrawer() {
+        if (mDrawer != null) {
+            mDrawer.openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer, if there is one.
+     */
+    protected void closeDrawer() {
+        if (mDrawer != null) {
+            mDrawer.closeDrawer();
+        }
+    }
+
+    /**
+     * Selects the drawer item with the given identifier.
+     *
+     * @param identifier  The identifier of the item to select.
+     * @param fireOnClick Whether the selection should also be delivered to onItemClick.
+     * @return False if there is no drawer to select in, true otherwise.
+     */
+    protected boolean selectDrawerItem(long identifier, boolean fireOnClick) {
+        if (mDrawer == null) {
+            return false;
+        }
+        mDrawer.setSelection(identifier, fireOnClick);
+        return true;
     }
 
     @Override
@@ -79,7 +134,8 @@
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate, once the base activity's setup is done, because
-        // createDrawer reads getToolbar().
+        // createDrawer reads getToolbar(). The drawer helpers act on the drawer only from here on;
+        // called earlier, for example from configureDrawer, they do nothing.
         mDrawer = createDrawer(savedInstanceState);
     }
 
